The insurance banner card always tells the health insurance screen that the user arrived from "Dashboard", whatever screen actually hosts the pager. A host that shows these cards elsewhere has no way to report its own origin, so the health insurance screen gets a wrong "from" value. Hosts should be able to state an origin when they create a card, and that value should reach the health insurance screen. Hosts that state nothing, including every existing caller, must keep getting "Dashboard" exactly as today, and the life insurance card must behave as before.

Today newInstance takes only a position and writes it into the arguments under "position". onCreateView reads the position back and picks a banner drawable. It then attaches a click listener to the root view. For position 1 that listener builds an intent for HealthInsuranceV2Activity and always calls putExtra("from", "Dashboard"). The comment right above that call says exactly this. The origin is fixed in the fragment and not taken from the host, so any other screen that wants the same card would mislabel where the user came from.

The cause is that the fragment has no channel for the origin. Its only input is the arguments bundle, and that bundle carries only the position. The natural fix is to carry the origin the same way the position already travels. That means writing it into the arguments in a factory method and reading it back once in onCreateView. Arguments survive fragment re-creation, so a restored card keeps its origin just as it keeps its position. A setter or a public field would be lost when the system rebuilds the fragment, which is why I don't want either.

I keep newInstance(int) with its current signature and behaviour, because the landing fragment probably calls newInstance(0) and newInstance(1) and nothing else. It delegates to a new two-argument newInstance(int, String) and passes null. The two-argument version stores the position as before. It stores the origin under "from" only when the string is neither null nor empty, and it checks that with TextUtils.isEmpty. TextUtils needs an import from android.text, which sits next to the existing android.os.Bundle import. Leaving the key out in the empty case is deliberate. Bundle.getString(key, default) falls back to the default only when the key is missing or its value is null. An empty string would be stored and then sent to the health screen as "", which is worse than the current behaviour.

To keep the keys and the fallback in one place, I add three private constants: ARG_POSITION holding "position", ARG_FROM holding "from", and DEFAULT_FROM holding "Dashboard". The argument key stays exactly "position", so bundles restored from saved state still resolve. The intent extra key at the startActivity call stays the literal "from". That is the contract with HealthInsuranceV2Activity, and it is a different thing from the fragment's own argument key, even though the text is the same.

In onCreateView I add a final String from next to final int position. Inside the getArguments() != null branch, it is read with getString(ARG_FROM, DEFAULT_FROM). Because it is final and definitely assigned before the anonymous listener is created, the listener can capture it just as it captures position. The destination and the origin are then both fixed when the view is created, which matches how the position already behaves. When there are no arguments, no listener is attached, so the unassigned final does not matter.

The health case then calls putExtra("from", from), and I rewrite the comment above it. The comment should say that the host-supplied origin is passed on and that "Dashboard" is used when none was given. Left as it is, the old comment would become false. The life insurance case stays the same: it starts TermInsuranceActivity without any extra, as today. Giving it an origin would change what that activity receives, and the task doesn't ask for that. The analytics calls in invokeAppsCleverEvent are also untouched, since the event names don't depend on the origin.

Here are two examples. With newInstance(1), as the landing fragment calls it, the present code starts the health screen with "from" set to "Dashboard". The new code stores no origin, so getString returns DEFAULT_FROM and the extra is again "Dashboard". With newInstance(1, "Portfolio"), the bundle holds position 1 and from "Portfolio", and tapping the card starts the health screen with "from" set to "Portfolio". newInstance(0, "Portfolio") stores the origin, but the life card ignores it and opens TermInsuranceActivity as before. newInstance(1, "") behaves like newInstance(1) and sends "Dashboard".

Other edge cases fall out of the existing structure. A position outside 0 and 1 still keeps the layout image and gets a listener that matches no case, whatever origin was given. A card created without arguments still has no listener. The drawable loading and its printed-exception handling don't change.

A test should pin down the bundle contents produced by both factories. newInstance(1) must give a bundle with "position" equal to 1 and no "from" key. newInstance(1, "Portfolio") must give "from" equal to "Portfolio". newInstance(1, null) and newInstance(1, "") must both leave "from" absent. A fragment test that taps the card should check that the started intent carries "from" equal to "Dashboard" for the one-argument factory and the supplied value for the two-argument one. For position 0, the term insurance intent should still carry no "from" extra.

Nothing outside the fragment needs to change. Existing callers compile and behave identically, and the generated view binding only touches imgFragFirst, which stays as it is. Hosts that want to report their own origin can switch to the two-argument factory when they are ready.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 @kotlin.Deprecated(message = "https://issues.example/browse/PROJ-3378")
 public class LifeInsuranceFragment extends Fragment{
 
+    /** Argument key holding the card position. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key holding the origin passed on to the health insurance screen. */
+    private static final String ARG_FROM = "from";
+    /** Origin reported to the health insurance screen when the host supplies none. */
+    private static final String DEFAULT_FROM = "Dashboard";
+
     /**
      * Sends the card-click event through CleverTapManager and AppFlyerManager only when a
      * logged-in email is available. The AppFlyerManager call receives the user details but not the
@@ -52,12 +60,25 @@
 
     /**
      * Stores the card position under the key "position", which onCreateView reads back with a
-     * default of 0.
+     * default of 0. The health insurance card reports "Dashboard" as its origin.
      */
     public static LifeInsuranceFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Stores the card position under the key "position" and, when from is neither null nor
+     * empty, the origin under the key "from". onCreateView reads the position back with a default
+     * of 0 and the origin with a default of "Dashboard"; the origin is passed on to the health
+     * insurance screen.
+     */
+    public static LifeInsuranceFragment newInstance(int position, String from) {
         LifeInsuranceFragment fragmentFirst = new LifeInsuranceFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        if (!TextUtils.isEmpty(from)) {
+            args.putString(ARG_FROM, from);
+        }
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -68,10 +89,14 @@
         ButterKnife.bind(this, view);
         // Position 0 shows the life insurance banner, position 1 the health insurance banner.
         final int position;
+        // Origin passed on to the health insurance screen.
+        final String from;
         // Without arguments the layout's own image stays and no click listener is attached, so
         // tapping the card does nothing.
         if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
+            position = getArguments().getInt(ARG_POSITION, 0);
+            // The origin falls back to "Dashboard" when the host did not supply one.
+            from = getArguments().getString(ARG_FROM, DEFAULT_FROM);
 
             // Any position other than 0 or 1 also keeps the default image, and its click listener
             // matches no case.
@@ -113,9 +138,9 @@
                         case 1:
                             invokeAppsCleverEvent("IN-SInsurance-CrdhealthInsurance");
                             Intent healthInsurance = new Intent(getActivity(), HealthInsuranceV2Activity.class);
-                            // Passes "Dashboard" under the "from" extra to the health insurance
-                            // screen.
-                            healthInsurance.putExtra("from", "Dashboard");
+                            // Passes the host's origin under the "from" extra to the health
+                            // insurance screen, "Dashboard" when the host supplied none.
+                            healthInsurance.putExtra("from", from);
                             startActivity(healthInsurance);
 
                             break;
